The clock helpers (reportTimeDirectionF, G and H, checkClockSkewE and F) can print a message that contradicts what the clock did. Each decides "backwards" from one reading and "stood still" from a later one, so a step back between those two is reported as time moving forward. Each helper should take one starting and one later reading, and its message should follow from that pair alone, even where a further tick used to turn "stood still" into "moving forward". The three message texts and the public helpers stay as they are, and the rule should exist once, where a test can check it with fixed values.

The five clock helpers all have the same body. Each stores System.currentTimeMillis() in now, calls it again inside the < test, and, if that test is false, calls it a third time inside the == test. The printed line is therefore picked from two comparisons that do not look at the same later moment. That is the root of the problem: the code reads like a three-way comparison of two numbers, but it is really two separate comparisons against three numbers.

The else branch suffers most. It is meant to say that the clock has moved on, but all it knows is that the second reading was not below now and the third was not equal to now. A third reading below now also satisfies that. Take now = 200, then 200, then 199. The < test sees 200 and is false, the == test sees 199 and is false, and the helper prints "Ok, time still moving forward" just after the clock went backwards.

There is a quieter wrong answer in the middle branch. Take now = 200, then 201, then 200. The second reading has already moved forward, yet the < test only asks whether it is smaller, so the 201 is forgotten. The third reading equals now and the helper prints "Time stood still!". No single pair of readings taken in order from the start is being described there; the message is a blend.

These steps are rare, since the readings follow one another closely and the wall clock has to be adjusted in between. But catching an adjusted wall clock is the only thing these helpers are for, so the rare case is the one that has to be right. A helper that announces forward movement exactly when the clock drops is worse than one that says nothing.

The fix I want is to take exactly two readings, keep both in locals, and classify them once. With two fixed numbers the three outcomes are exhaustive and exclusive: the later is smaller, equal or larger. The final branch then really means larger, because nothing can change between the tests. I name the locals earlier and later so that the order of the arguments is hard to get wrong.

The smallest repair would be a second local in each of the five bodies. That would cure the wrong messages but leave five copies of the same rule, and the next correction would have to be made five times. The copies are identical today apart from their comments, so nothing is lost by giving them one rule to share. I would rather rewrite this part once and have each helper be a single line.

For the shared rule I choose a small nested enum, ClockDirection, with BACKWARD, UNCHANGED and FORWARD, each carrying its message. A plain function returning a String would also work, but then a test could only compare sentences, and the outcome and its wording would be the same thing. With the enum, the comparison yields a meaning and the text hangs off it. It also puts the three sentences in one place, copied character for character, so the output wording does not move.

The comparison itself, ClockDirection.between, takes two Long values and reads no clock. Reading the clock is a separate step, readClockDirection, which calls System.currentTimeMillis() twice and passes the values on in the order they were taken. That split is what makes the backward case checkable at all, since a test cannot easily make the system clock jump between two adjacent calls. I considered an injectable clock on the activity, but that adds mutable state to a screen class for the sake of two lines that can be checked by eye.

On visibility, I make the enum internal, so tests in the same module can call between, while readClockDirection stays private in the companion. It needs no instance, and the activity's own methods can call it there directly. The five public helpers keep their names, take no parameters and return nothing, as now, so any callers that exist should compile unchanged.

Working the examples through the new rule: for 200 then 199, between returns BACKWARD and the helper prints "Time travelling, woo hoo!", as the present < test does for the same second reading. For 200 then 201 it returns FORWARD and prints "Ok, time still moving forward", and there is no third reading that could turn this into standing still. For 200 then 200 it returns UNCHANGED and prints "Time stood still!".

That last case carries the one difference in ordinary use that a caller could see. Today 200, 200, 201 prints the forward message, because the third reading lands on the next millisecond. Under the new rule the helper stops at the second reading and reports that time stood still. The span being watched is a little shorter, so "Time stood still!" probably turns up slightly more often. I accept that, because the message then describes the pair it was computed from. Likewise, in 200, 200, 199 the drop comes after the second reading, so the helper says the clock stood still over its pair; it does not detect that later drop, but it no longer calls it forward movement.

I do not try to widen the span, for instance by remembering a reading between calls or setting the wall clock against a monotonic one. That might make a better skew detector, but it would give the helpers a different meaning and state to look after. The checkClockSkew methods do the same work and print the same sentences as the reportTimeDirection ones today, and I keep them in step.

Some comments become false and have to follow. reportTimeDirectionF says the clock is read up to three times and ties the else branch to the == test's read; checkClockSkewE lists outcomes as chains of up to three readings. Both need to speak of a pair. The file's opening comment still fits in outline, but it should mention that the clock helpers share one comparison, since a reader will otherwise wonder where the messages went.

A test should pin between at its borders: 200 with 199, 200 and 201 gives BACKWARD, UNCHANGED and FORWARD, which catches both a swapped argument and a loosened comparison. It should also fix the three message strings exactly. A larger gap, such as 200 with 0, is worth one more assertion to show that only the sign of the difference counts. For the public helpers, a test can sensibly check only that one of the three lines is printed, because the real clock decides which.

@@ -3,8 +3,9 @@
  * block fills in the static part for onCreate when the class loads. onCreate combines it with this
  * instance and the Bundle, and the advice logs before the body runs super.onCreate and
  * setContentView. Apart from that chain, the class offers standalone helpers that throw a wrapped
- * exception, compare successive clock readings, return the current Date, count to ten or print
- * Hello.
+ * exception, compare two successive clock readings, return the current Date, count to ten or print
+ * Hello. The clock helpers share one comparison, ClockDirection, which also holds the messages they
+ * print.
  */
 package com.obrabex.ui.lczcoge110
 
@@ -46,51 +47,23 @@
     }
 
     fun reportTimeDirectionF() {
-        // Reads the clock up to three times. The else branch runs whenever the == test's read is
-        // later than now, even by a single millisecond.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Reads the clock exactly twice. The forward message is printed only when the second
+        // reading is later than the first, even by a single millisecond.
+        println(readClockDirection().message)
     }
 
     fun checkClockSkewE() {
-        // With now = 200, a first read of 199 prints the first message. Reads of 200 then 200
-        // print the second, and 200 then 201 print the third.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // With a first reading of 200, a second of 199 prints the BACKWARD message, 200 prints the
+        // UNCHANGED one and 201 prints the FORWARD one.
+        println(readClockDirection().message)
     }
 
     fun reportTimeDirectionG() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(readClockDirection().message)
     }
 
     fun checkClockSkewF() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(readClockDirection().message)
     }
 
     /**
@@ -101,14 +74,7 @@
     }
 
     fun reportTimeDirectionH() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(readClockDirection().message)
     }
 
     fun throwFailureQ() {
@@ -134,6 +100,35 @@
         }
     }
 
+    /**
+     * How a later clock reading stands to an earlier one, with the line the clock helpers print for
+     * it.
+     */
+    internal enum class ClockDirection(val message: String) {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED("Time stood still!"),
+
+        /** The later reading is larger, by one millisecond or more. */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Classifies two readings in milliseconds. Reads no clock itself, so the same pair
+             * always gives the same direction.
+             */
+            fun between(earlier: Long, later: Long): ClockDirection {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> UNCHANGED
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Holds one value per class, not per instance, set during class initialization and read by
@@ -151,6 +146,16 @@
             // The signature strings match those of the other activities except for the declaring
             // class, here com.obrabex.ui.lczcoge110.Xazhrp15Activity.
             onCreateStaticPart = factory.createStaticPart("method-execution", factory.createMethodSignature("4", "onCreate", "com.obrabex.ui.lczcoge110.Xazhrp15Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+        }
+
+        /**
+         * Takes two successive clock readings and compares them. Both are stored before the
+         * comparison, so every branch judges the same pair.
+         */
+        private fun readClockDirection(): ClockDirection {
+            val earlier = System.currentTimeMillis()
+            val later = System.currentTimeMillis()
+            return ClockDirection.between(earlier, later)
         }
 
         @JvmStatic
